The header and notification rows in the notifications table are each built with the same copied steps: create a TableRow, inflate a layout into it and set its weight sum. The two copies can drift apart. Row construction should live in one place, with no change on screen.

Both UI-thread runnables in doInBackground build their row the same way. Each creates a TableRow from ctx, inflates a layout into it with attachToRoot set to true, calls setWeightSum(1), then looks up its text views through the inflated view v. The header uses section_timbratura and the notification row uses row_notifica. Apart from the text views each one looks up, that is the only difference between the two. If someone later changes the weight, the layout parameters or the context used for the row, they have to remember to change both copies.

I plan to add one small method on NotificationFromDb. It takes the inflater and a layout id and returns the prepared TableRow. It can sit next to doInBackground because it only needs ctx, which the runnables already use. I keep tableFinal.addView(rows) in each caller rather than moving it into the helper. The notification row sets its tag and long-press listener before it is added, and the header sets its text before it is added, so that order stays as it is. Because inflate with attachToRoot true returns the root it was given, the old v was the row itself. The callers can therefore call findViewById on the returned row, and the lookups give the same result.

A side benefit is in the notification row. Today there is an outer local v, and the onLongClick(View v) parameter shadows it. Once the outer v is gone, the only v inside the listener is the long-pressed view, which is what removeView and getTag already use. So that code reads unambiguously and does not change.

Behaviour should be identical. For a day with two notifications, the table still gets one section_timbratura row with text such as "lunedì, 05 febbraio 2024", followed by two row_notifica rows, each with weight sum 1 and tagged with its ID. A test can assert the table's child count and order and the tag on each notification row, before and after this refactor.

@@ -236,12 +236,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TableRow rows = new TableRow(ctx);
-
-                                View v = inflater.inflate(R.layout.section_timbratura, rows, true);
-                                rows.setWeightSum(1);
-
-                                TextView txt = (TextView) v.findViewById(R.id.section);
+                                TableRow rows = inflateRow(inflater, R.layout.section_timbratura);
+
+                                TextView txt = (TextView) rows.findViewById(R.id.section);
 
                                 txt.setText(finalDate);
 
@@ -265,13 +262,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TableRow rows = new TableRow(ctx);
-
-                            View v = inflater.inflate(R.layout.row_notifica, rows, true);
-                            rows.setWeightSum(1);
-
-                            TextView body = (TextView) v.findViewById(R.id.body);
-                            TextView title = (TextView) v.findViewById(R.id.title);
+                            TableRow rows = inflateRow(inflater, R.layout.row_notifica);
+
+                            TextView body = (TextView) rows.findViewById(R.id.body);
+                            TextView title = (TextView) rows.findViewById(R.id.title);
                             body.setText(testo);
                             title.setText(titolo);
                             rows.setTag(idNotifica);
@@ -318,5 +312,16 @@
             // Always returns true, even after an exception.
             return true;
         }
+
+        /**
+         * Creates a table row with the given layout inflated into it and a weight sum of 1; the
+         * caller fills it and adds it to the table. Must be called on the UI thread.
+         */
+        private TableRow inflateRow(LayoutInflater inflater, int layoutId) {
+            TableRow row = new TableRow(ctx);
+            inflater.inflate(layoutId, row, true);
+            row.setWeightSum(1);
+            return row;
+        }
     }
 }
